The week header code finds its title view through a null-checked `getView()` ternary, even though the view it needs is already passed in. It also rejects a too-short end date only by letting `substring` throw and catching the exception. The title logic should read plainly and say its preconditions up front, with the same titles as today.

Today the header title lookup calls `getView()` twice in a ternary and types the result with a fully qualified `android.widget.TextView`. This code runs inside `onViewCreated`, whose `view` parameter is the fragment's root at that point. So `getView()` returns that same object, and the null branch of the ternary cannot be reached. The guard before parsing checks that both dates are non-null but checks only `startIso.length() >= 10`. When `endIso` is shorter, control relies on `endIso.substring(0, 10)` throwing inside the try, so the catch can show the generic title. The existing comment admits this. The outcome is right, but a plain input check is hidden inside exception handling.

I want the lookup to use `view.findViewById` directly, with a normal `TextView` import beside the `ProgressBar` import. I also want the guard to check both lengths. Another option is to drop the up-front check entirely and let the try/catch handle every short string. That pushes more control flow through exceptions, which is the thing I want to get rid of. The catch still stays for real parse failures such as "2024-13-40". That case passes the length check but makes `LocalDate.parse` throw, and it must still fall back to `week_events_title`.

Titles stay the same in every case. With startIso "2024-03-04T00:00" and endIso "2024-03", the current code enters the try, `substring` throws, and the catch sets the generic title. With the new guard, the condition is false and the else branch sets that same generic title, with no exception. With "2024-03-04" and "2024-03-10", both versions pass the guard and format `week_range_same_month` with days 4 and 10. The comment above the condition currently describes the throw-and-catch path, so it must be rewritten to match the new check.

A test should pin three cases: a same-month range gives the short title, a cross-month range gives the long one, and a short end date gives the generic title. `TextStyle` stays fully qualified, since that line does not change here. Nothing outside the header block depends on how `weekTitle` is obtained.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,12 +113,15 @@
         }
 
         // 4. Mettre à jour le titre du header avec la plage de dates
-        android.widget.TextView weekTitle = getView() != null ? getView().findViewById(R.id.weekAllTitle) : null;
+        // The view handed to onViewCreated is the fragment's root, so the title is looked up in it
+        // directly.
+        TextView weekTitle = view.findViewById(R.id.weekAllTitle);
         if (weekTitle != null) {
             // Only the first 10 characters (the yyyy-MM-dd part) are parsed, so any time part is
-            // ignored; only startIso's length is checked, and a shorter endIso makes substring
-            // throw inside the try, which leads to the generic title.
-            if (startIso != null && endIso != null && startIso.length() >= 10) {
+            // ignored; both dates must be long enough for that part before any parsing is tried,
+            // and a shorter one leads straight to the generic title.
+            if (startIso != null && endIso != null
+                    && startIso.length() >= 10 && endIso.length() >= 10) {
                 try {
                     LocalDate start = LocalDate.parse(startIso.substring(0, 10));
                     LocalDate end   = LocalDate.parse(endIso.substring(0, 10));
